The Twitter sharing helper saves the user's token pair and has no way to forget it. A settings screen cannot tell whether a Twitter account is connected, and it cannot disconnect one. When Twitter rejects the saved token with a 401, the rejected pair also stays saved. The app should be able to check for and clear the saved authorisation, and a rejected pair should be discarded automatically.

Today the helper keeps the token pair in its own private preferences file under private keys. share checks only whether the access token string is present and, if it is, posts with that pair straight away. Nothing outside the class can read or reset that state. A settings screen that wants to show "connected to Twitter" or offer "disconnect" would have to duplicate the preference file name and key names, and those are private constants. The only way to get rid of a token now is to clear the app's data.

The 401 branch in shareImageTwitter has a related gap. Its comment says plainly that the stored pair is left as it is. If the user revokes the app on Twitter, every later share still treats the account as authorised, and the post fails before authorisation restarts. If the user then closes the authentication dialog, the dead pair remains. The pair is also kept when the context is null, which is the case for the first post after authorisation.

I will add two public static methods next to share. hasAccessToken reports whether a token is stored, using the same presence check that share already does. clearAccessToken removes both keys with commit, which matches how getAccessToken writes them. I considered passing a "force re-auth" flag into share instead. That would change the signature that the activities and ArticleFragment call, and a settings screen still could not ask about the state, so separate methods are the better fit. share itself stays as it is, so existing callers behave exactly as before.

In the 401 branch I call clearAccessToken before the existing context check, so a rejected pair is discarded whether or not authorisation can be restarted. The method only touches SharedPreferences, and commit is safe from doInBackground. The return value and the toast are unchanged. A 401 still returns 401, and onPostExecute still shows the generic sharing error. Other status codes, including 403 duplicates, leave the pair alone, which is right: a duplicate tweet says nothing about the token. The comment above the branch has to change because it currently states the opposite.

Take an example. The saved pair has been revoked and the user shares from an article, so there is a context. Today the post returns 401, an error toast appears, the authentication dialog opens, and if it is dismissed the old pair is still there for the next attempt. With the change, the same 401 also empties both keys. hasAccessToken then returns false, and the next share goes directly to getRequestToken instead of first making a doomed post. A second example: a settings screen calls clearAccessToken with a valid pair stored, and the next share opens the authentication dialog. A test should pin down that hasAccessToken is true after getAccessToken stores a pair and false after clearAccessToken. It should also check that a 401 clears both keys while a 403 keeps them.

@@ -69,6 +69,23 @@
         } else {
             getRequestToken(mContext, mArticle);
         }
+    }
+
+    /**
+     * Tells whether a Twitter token pair is stored, i.e. whether sharing can skip authorisation.
+     */
+    public static boolean hasAccessToken() {
+        SharedPreferences settings = AdvanceNewsApplication.getInstance().getSharedPreferences(TWITTER_PREFS_KEY, Context.MODE_PRIVATE);
+        return settings.getString(PREFS_ACCESS_TOKEN, null) != null;
+    }
+
+    /**
+     * Forgets the stored Twitter token pair, so the next share starts authorisation again.
+     */
+    public static void clearAccessToken() {
+        SharedPreferences settings = AdvanceNewsApplication.getInstance().getSharedPreferences(TWITTER_PREFS_KEY, Context.MODE_PRIVATE);
+        settings.edit().remove(PREFS_ACCESS_TOKEN)
+                .remove(PREFS_ACCESS_TOKEN_SECRET).commit();
     }
 
     private static void getRequestToken(final Context mContext, final ArticleModel mArticle) {
@@ -279,9 +296,11 @@
                     Log.e("ShareTwitterHelper", "TwitterException " + e);
                     int statusCode = e.getStatusCode();
 
-                    // A 401 with a context restarts authorisation through getRequestToken; the
-                    // stored pair is left as it is, and this post still reports an error.
+                    // A 401 means the stored pair was rejected, so it is discarded; with a
+                    // context, authorisation restarts through getRequestToken. This post still
+                    // reports an error.
                     if (statusCode == 401) {
+                        clearAccessToken();
                         if (mContext != null)
                             getRequestToken(mContext, mArticle);
                     }
